Every read of a money value in the payment statistics formats the same raw text again, both for the overall total and for each point of the per-date series. The chart walks that whole series, so redrawing it or reading a point twice repeats work whose answer has not changed. Repeated reads of an unchanged value should cost no more than a plain field read. Callers must get the same text as today, and setting a new value must show on the next read. JSON mapping and Java serialization of these objects must stay as they are.

Both money getters do their work on every call. getAll_pay_money hands the raw all_pay_money string to FormatUtils.formatMoney and returns the result, and getPay_money does the same with pay_money and FormatUtils.formatPrice. Nothing is remembered between calls, so two reads in a row parse and build the same text twice. The only thing that changes the answer within the class is the setter, which today just stores its argument.

The daily getter matters more, because it is multiplied by the length of the series. PayMoneyChartFragment loops over the DataBean items carried by a PayMoneyDataEvent, so any pass that reads the money does one format per date. I expect the chart to be filled again when an event is delivered again or a view is rebuilt, but that still has to be checked in the fragment. The gain is on repeated reads only: the first pass costs what it costs now, plus one null test and one assignment per point.

I keep the formatted text next to the raw value, fill it on the first read and drop it in the setter. Formatting eagerly in the setter would be simpler to read, but it would charge for values nobody displays, and it would move any exception the helper raises on odd input from the read to the write. It would also miss objects whose raw field is filled by reflection, which is how JSON mappers often work. Filling on read handles both ways of populating the bean. Replacing the raw string with the formatted one is out too, since the getter comment promises that the field keeps the server's form.

Serialization is the part that could go wrong quietly. Both DataBeanX and DataBean implement Serializable, and neither new field belongs in the stream or in JSON. Marking them private and transient keeps them out of the serialized form, and private transient fields do not enter into the default serialVersionUID calculation, so data written earlier stays readable. After deserialization the field is simply null and the next read fills it. The usual reflective JSON mappers skip transient fields as well.

Take pay_money set to "12.5" and read twice. Under the present lines formatPrice("12.5") runs twice and yields equal strings. Under the new lines the first read finds formattedPayMoney null, calls formatPrice("12.5") once and keeps the result, and the second read returns that string directly. If setPay_money("30") follows, the kept text becomes null, so the next read calls formatPrice("30") and the old text cannot leak through. The total behaves the same way with formatMoney.

Null doubles as the marker for text not yet worked out. If a helper returns null for some input, that result is not remembered and the helper runs again, which matches today's behaviour and needs no extra flag. If a helper throws, the assignment is never reached, so the next read throws again as it does now. Each getter works through a local variable, so a setter running on another thread between the test and the return cannot make it hand back null by accident. These beans are not otherwise safe for concurrent writes, and I am not trying to make them so.

One assumption needs a look: the helpers should depend on nothing but their argument. If they follow the default locale, a bean kept across a locale change would go on returning the text from its first read until the value is set again. For a screen's worth of statistics that is probably harmless. The memory price is one reference per object and one short string per value actually read.

A test should pin that each getter equals the matching helper applied to the raw text, on the first and on the second read, and that setting a different value after a read changes the next result. A serialization round trip on an object that has already been read should give the same money text afterwards. The comments that speak of formatting on read also need to say that it happens once per value.

@@ -97,7 +97,8 @@
 
             /**
              * Both the pay_amount figures and the pay_money figures arrive as strings. Of the
-             * totals and extremes, only all_pay_money is formatted on read.
+             * totals and extremes, only all_pay_money is formatted, on the first read after it
+             * is set.
              */
             private String all_pay_amount;
             private String pay_amount_max;
@@ -111,6 +112,12 @@
             private String pay_money_percent;
             private List<DataBean> data;
 
+            /**
+             * Formatted text of all_pay_money, or null while it has not been worked out.
+             * Transient, so it is neither part of the server's JSON nor of the serialized form.
+             */
+            private transient String formattedAllPayMoney;
+
             public String getAll_pay_amount() {
                 return all_pay_amount;
             }
@@ -121,14 +128,21 @@
 
             /**
              * Returns FormatUtils.formatMoney of the stored text. The field itself keeps the
-             * server's raw form.
+             * server's raw form. The formatted text is kept after the first read, until the
+             * setter is called again.
              */
             public String getAll_pay_money() {
-                return FormatUtils.formatMoney(all_pay_money);
+                String text = formattedAllPayMoney;
+                if (text == null) {
+                    text = FormatUtils.formatMoney(all_pay_money);
+                    formattedAllPayMoney = text;
+                }
+                return text;
             }
 
             public void setAll_pay_money(String all_pay_money) {
                 this.all_pay_money = all_pay_money;
+                this.formattedAllPayMoney = null;
             }
 
             /**
@@ -230,6 +244,12 @@
                 private int pay_amount;
                 private String date;
 
+                /**
+                 * Formatted text of pay_money, or null while it has not been worked out.
+                 * Transient for the same reason as formattedAllPayMoney.
+                 */
+                private transient String formattedPayMoney;
+
                 public String getDate() {
                     return date;
                 }
@@ -249,13 +269,21 @@
                 /**
                  * Formats through FormatUtils.formatPrice, whereas getAll_pay_money uses
                  * formatMoney, so the daily and total money values go through different helpers.
+                 * The chart walks the whole series, so the text is kept after the first read,
+                 * until the setter is called again.
                  */
                 public String getPay_money() {
-                    return FormatUtils.formatPrice(pay_money);
+                    String text = formattedPayMoney;
+                    if (text == null) {
+                        text = FormatUtils.formatPrice(pay_money);
+                        formattedPayMoney = text;
+                    }
+                    return text;
                 }
 
                 public void setPay_money(String pay_money) {
                     this.pay_money = pay_money;
+                    this.formattedPayMoney = null;
                 }
 
 
